When loading the available credit fails, `accountCredit` emits nothing, so the payment method chooser cannot tell a failed load from one that is still running. The file's own header comment says that such failures become error results, but this never happens for credit. Let whoever builds the view model opt in to receiving a failed credit load as a no-internet or general error on `accountCredit`. Builds that do not offer card payments must stay silent even then. Without opting in, everything must behave as it does today, and existing constructor calls must keep compiling.

The credit pipeline in `init` loses every failure at its `Predicate`. A `Right` pair passes when its enabled flag is true, but the `Left` branch returns `false` unconditionally. Whatever error arrives as a `Left` is discarded there, and `accountCredit` never carries it.

The code after the filter looks as if it handles errors, but it cannot. The first map turns a `Left` into `0.0` and wraps the outcome with `dataModelSuccess`, so the second map only ever receives a success. Its `NetworkError` and `GeneralError` branches are therefore dead, and the header comment promises error results that credit never produces. A screen that observes the stream has no signal for showing a message or offering a retry.

I want to make this opt-in rather than simply letting every `Left` through. The class is also used under the alias `AddPaymentMethodViewModel`, and an observer there has probably never had to deal with an error on this stream. A new last constructor parameter, `reportCreditErrors`, which defaults to `false`, keeps existing Kotlin constructor calls valid and keeps failures silent for them. It does not need to be a property, because only `init` reads it.

Passing a `Left` whenever the option is set would be wrong for the two flavors that have card payments switched off. A `Left` carries no pair, so the enabled flag cannot be read from it, and such a build would start to report errors about a credit that it never shows. I therefore move the flavor comparison out of the `Flowable.just` call into a plain Boolean, `cardsOffered`, and build `cardsEnabled` from it. The `Predicate` can then require both `reportCreditErrors` and `cardsOffered` for a `Left`, while the comparison still exists only once. The new property is declared ahead of `cardsEnabled`, so it is already set when that initializer reads it.

Once a `Left` can pass the filter, the detour through `0.0` becomes harmful, because it would present a failed load as a credit of zero. One map is enough: a `Right` gives `pair.b.first.uiModelSuccess`, and a `Left` gives an error result. The `Left` may come from either input of `combineLatest`, and `cardsEnabled` is typed with `ErrorType` on its left side while the credit side probably delivers a `DataError`. I put the translation into a small private function, `creditErrorType`, that accepts any value. It returns an `ErrorType` unchanged, maps `DataError.NetworkError` to `NoInternetConnectionError`, and maps everything else to `GeneralError`. The last two rules are the ones that the unreachable branches already spell out.

Take a credit of 12.5 in a build that offers cards. Under the present lines it passes the `Predicate`, goes through both maps and ends as `Right(12.5)`; under the new lines it ends as `Right(12.5)` after one map, whatever the option says. Now take a `Left` holding a `DataError.NetworkError` in the same build. Today the `Predicate` returns `false` and nothing is emitted. With `reportCreditErrors` set to true, the same input comes out as a `NoInternetConnectionError` result, and with the default it is still dropped.

The comments need to follow the code. The header should say that credit errors are dropped unless they are asked for, the KDoc on the two streams should state when `accountCredit` stays silent, and the explanation below the pipeline should describe a single map. The spinner wrapper stays where it is, applied to `creditResults`. An error result now reaches it as an ordinary item, which it probably treats like any other emission, but that still has to be checked.

Tests should pin down the default first: a failing credit source yields no item on `accountCredit`. With the option on, a `NetworkError` should yield `NoInternetConnectionError` and any other `DataError` should yield `GeneralError`, and neither should ever appear as a credit of `0.0`. A successful credit should give the same result with the option on and off. For a flavor without cards, neither a success nor a failure should be emitted, even with the option on; that case probably needs a test run for that build variant, since the flavor is fixed at build time.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment method chooser's state. A build-flavor card switch and the account's
  * available credit become accountCredit, and wallet availability becomes googleWalletVisibility as
- * a View visibility Int. DataErrors in both streams turn into NoInternetConnectionError or
- * GeneralError results. Both streams go through the same loading spinner view model. Both are
+ * a View visibility Int. Wallet DataErrors turn into NoInternetConnectionError or GeneralError
+ * results. Credit errors do so only on request (reportCreditErrors) and are dropped otherwise.
+ * Both streams go through the same loading spinner view model. Both are
  * assigned once in init, so they exist as soon as the constructor returns. events holds five
  * LatestValueProcessor streams for the fragment, reachable under several alias names.
  */
@@ -39,7 +40,8 @@
     loadingSpinnerViewModel: LoadingSpinnerViewModel,
     googleWalletDataStore: PaymentRepository,
     val userSettings: Settings,
-    val showGoogleWalletSheet: Boolean
+    val showGoogleWalletSheet: Boolean,
+    reportCreditErrors: Boolean = false
 ) : BaseViewModel<PaymentMethodsViewModel3>() {
 
     /**
@@ -79,15 +81,19 @@
     }
 
     val events: PaymentMethodsEvents = PaymentMethodsEvents()
+    private val cardsOffered: Boolean =
+        BuildConfig.FLAVOR != "nsg" && BuildConfig.FLAVOR != "pgl"
     /**
      * A single constant item fixed at build time: false for the "nsg" and "pgl" flavors, true for
      * any other flavor, always wrapped as a UI success.
      */
     private val cardsEnabled: Flowable<Either<ErrorType, Boolean>> =
-        Flowable.just((BuildConfig.FLAVOR != "nsg" && BuildConfig.FLAVOR != "pgl").uiModelSuccess)
+        Flowable.just(cardsOffered.uiModelSuccess)
 
     /**
-     * Both streams are assigned in init from the constructor arguments.
+     * Both streams are assigned in init from the constructor arguments. accountCredit emits
+     * nothing in flavors without cards, and emits a failed credit load as an error result only
+     * when reportCreditErrors is set.
      */
     val accountCredit: Flowable<Either<ErrorType, Double>>
     val googleWalletVisibility: Single<Either<ErrorType, Int>>
@@ -120,34 +126,22 @@
                 Predicate { pair ->
                     when (pair) {
                         is Either.Right -> pair.b.second
-                        is Either.Left -> false
+                        is Either.Left -> reportCreditErrors && cardsOffered
                     }
                 }
             )
             .map(
                 Function { pair ->
                     when (pair) {
-                        is Either.Right -> pair.b.first
-                        is Either.Left -> 0.0
-                    }.dataModelSuccess
-                }
-            )
-            .map(
-                Function { result ->
-                    when (result) {
-                        is Either.Right -> result.b.uiModelSuccess
-                        is Either.Left -> when (result.a) {
-                            is DataError.NetworkError -> ErrorType.NoInternetConnectionError
-                            else -> ErrorType.GeneralError
-                        }.toErrorResult()
+                        is Either.Right -> pair.b.first.uiModelSuccess
+                        is Either.Left -> creditErrorType(pair.a).toErrorResult()
                     }
                 }
             )
-        // The Predicate gives true only for a Right pair whose enabled flag is set and false for
-        // any Left. The first map then turns a Right pair into its credit and a Left into 0.0,
-        // both as data successes. The second map turns a success into a UI success and a DataError
-        // into NoInternetConnectionError for NetworkError or GeneralError otherwise. For example,
-        // credit 12.5 with cards enabled ends as Right(12.5).
+        // The Predicate passes a Right pair whose enabled flag is set. A Left has no flag to read,
+        // so it passes only if errors are wanted and the flavor offers cards. The map then gives
+        // the credit as a UI success or the failure as an error result. For example, credit 12.5
+        // with cards enabled ends as Right(12.5).
         accountCredit = creditResults.withLoadingSpinner(loadingSpinnerViewModel)
 
         // onErrorReturnItem turns a failed wallet check into a false success, so the Google Pay
@@ -170,4 +164,12 @@
             .singleWithLoadingSpinner(loadingSpinnerViewModel)
     }
 
+    /** The Left may come from either combined stream, so an ErrorType is returned unchanged. */
+    private fun creditErrorType(error: Any?): ErrorType =
+        when (error) {
+            is ErrorType -> error
+            is DataError.NetworkError -> ErrorType.NoInternetConnectionError
+            else -> ErrorType.GeneralError
+        }
+
 }
